Every dialog built on BaseDialogFragment opens 250dp wide, wrapped in height and centred, whatever it contains. A subclass should be able to choose its own window width, height and position, so that wider or bottom-anchored dialogs can use this base. Existing dialogs must look the same.

On every start, `onStart` computes `dpToPx(250f)` and passes it to `setWindowLayout` with `Gravity.CENTER` and `dialogHeight`. The width and gravity are literals, and `dialogHeight` is private, so a subclass cannot influence any of the three. The `dialogWidth` field suggests otherwise, but `onStart` never reads it, and its value of `MATCH_PARENT` even contradicts the 250dp that is applied. Today a subclass could only override `onStart` and call `setWindowLayout` again after `super.onStart()`, which lays the window out twice for one result.

I want the three values to be overridable functions with defaults, next to `getLayoutId()`, which already lets a subclass describe itself in this way. The alternative is to keep the two fields and give them setters. However, the framework can recreate a fragment through its no-argument constructor, and a size set by the original caller would then be lost. An override belongs to the class, so it survives recreation. The functions replace both fields, so there is only one source for each value.

The width function returns window layout units, not dp. A dp-only value could not express `MATCH_PARENT`, whereas an `Int` allows either that constant or `dpToPx(300f)`. It also has to be evaluated in `onStart`, not in a field initialiser, because the dp conversion probably needs the fragment's resources, which are not available during construction. Reading it on each start also keeps the width in step with the current density.

At density 3, a subclass that overrides nothing gets 750px, `WRAP_CONTENT` and `Gravity.CENTER`, both now and afterwards. One that wants a full-width bottom dialog gets those same values today; by returning `MATCH_PARENT` and `Gravity.BOTTOM`, it will get exactly what it asks for. `KidTipDF` and `KidUserDF` extend this class and should keep the defaults, though it still has to be checked that neither declares a function with one of the new names. A test should pin down the default window attributes after start, and those of a subclass that overrides all three functions. The class comment also has to stop promising a fixed 250dp.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that inflates the layout a subclass names and gives the window a rounded
- * white background when the dialog is created. On every start, it centres the window at 250dp wide
- * with the stored height and sets a popup animation. Window changes are made by editing the
+ * white background when the dialog is created. On every start, it sizes and places the window as
+ * the subclass asks and sets a popup animation. Window changes are made by editing the
  * attributes object and assigning it back. Child views are looked up once and cached by id until
  * the view is destroyed. Dismissal is forwarded to an optional listener, and showIfAbsent avoids
  * adding a second copy under the same class-name tag.
@@ -27,10 +27,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
-    private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    abstract fun getLayoutId(): Int
 
-    abstract fun getLayoutId(): Int
+    // Window width in pixels, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+    protected open fun getWindowWidth(): Int = dpToPx(250f)
+
+    // Window height in pixels, or a ViewGroup.LayoutParams constant.
+    protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Where the window sits on the screen, as a Gravity constant.
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -113,10 +119,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is recomputed from the current density on every start. For example, at density
-        // 3 it is 750px.
-        val width = dpToPx(250f)
-        setWindowLayout(Gravity.CENTER, width, dialogHeight)
+        // The values are read on every start, so a width given in dp follows the current density.
+        // For example, the default 250dp is 750px at density 3.
+        setWindowLayout(getWindowGravity(), getWindowWidth(), getWindowHeight())
     }
 
     // Looks up a view in the fragment's root view, caching the result by id.
